Anyone filling in the local time information has to work out the standard offset and the daylight saving offset by hand, then hand over two separate millisecond values. It is easy to pass the total offset as the time zone and count DST twice. Let callers supply a time zone and a moment and get both values set consistently, including for zones whose seasonal shift is negative. Existing setters keep working as they do.

The write path takes two independent fields: dstOffset goes to writeDstOffset, and currentState goes to writeTimeZone as the time zone in milliseconds. Nothing there ties the two together. A caller starting from a platform TimeZone must know that the first value is the offset without daylight saving and the second is the saving alone. The obvious call, getOffset for the current time, returns the sum, so using it as the time zone while also setting a DST value counts the hour twice. The name setCurrentState(int state) gives no hint of which offset is meant.

I want one package-private setter that takes a java.util.TimeZone and a time in milliseconds and derives both parts. Passing the moment in, rather than reading the clock inside, keeps the result deterministic and lets a caller match the offsets to the same instant it uses elsewhere. The standard part comes from getRawOffset, and the saving is getOffset at that moment minus the raw offset. I prefer that difference to getDSTSavings, which does not say whether the saving applies at the given moment. Delegating to setCurrentState and setDstOffset keeps storage in one place, and neither the existing setters nor writeAll needs to change.

Take a zone with a raw offset of 3600000 whose total in summer is 7200000. Today a caller who passes the total to setCurrentState and 3600000 to setDstOffset describes a clock three hours ahead of UTC. With the new setter, the same zone and moment store 3600000 and 3600000, which add up to the real two hours. In winter the total equals the raw offset, so the saving is 0. A zone at 19800000 with no daylight saving stores 19800000 and 0.

Some time zone data models winter as a negative saving: a raw offset of 3600000 and a total of 0 give a difference of -3600000. A DST field that expresses only an amount added to standard time has no way to carry that, so I fold the negative part into the standard offset, storing 0 and 0. The sum still equals the zone's true offset, which matters most to the device reading it. There is one limit: getRawOffset reflects the zone's present rules, so for a date before a zone changed its base offset, the difference would include that change as well. That is acceptable for a characteristic about current local time, but the comment should say that the moment is meant to be about now.

A test should use SimpleTimeZone instances so that it does not depend on the installed zone data. It should cover a summer moment, a winter moment and a zone without daylight saving, and check the values that writeAll then sends. The negative case needs a small TimeZone subclass whose getOffset falls below its raw offset. The only other need is the TimeZone import.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
+
+import java.util.TimeZone;
 
 /* Contains the Local Time Information */
 class LocalTimeInfoCharacteristic extends NibbleMask {
@@ -89,6 +91,30 @@
         return writeTimeZone(characteristic, currentState);
     }
 
+    /**
+     * Sets the time zone and the DST offset together, as they apply in the given zone at the given
+     * moment. The two stored values always add up to the zone's total offset from UTC.
+     *
+     * timeMs is in milliseconds since the epoch and is meant to be about now: the standard offset
+     * follows the zone's present rules, not those of a distant date.
+     */
+    boolean setFromTimeZone(TimeZone zone, long timeMs){
+        int standardOffset = zone.getRawOffset();
+        int savings = zone.getOffset(timeMs) - standardOffset;
+        Log.d("LocalTimeInformation", "setFromTimeZone: zone = " + zone.getID() + ", time = " + timeMs);
+
+        // Some zones are described with a negative saving in winter. The DST offset cannot be
+        // negative, so move that part into the standard offset and keep the total unchanged.
+        if( savings < 0 )
+        {
+            standardOffset += savings;
+            savings = 0;
+        }
+
+        boolean ret = setCurrentState(standardOffset);
+        return setDstOffset(savings) && ret;
+    }
+
     boolean setCurrentState(int state){
         boolean ret = true;
         Log.d("LocalTimeInformation", "setCurrentState: state = " + state);
